The three companion-app download tasks are each spelled out by hand in several parts of the task screen: building the row, checking whether the app is already installed, and recording a finished claim. These parts must agree on the same package ids and user flags, and nothing ties them together. Adding or changing a companion app means several matching changes, and missing one leaves a row that is never credited on resume or that reappears as unclaimed. Each companion app should be described once and every step should follow that description. Rows, order, texts, rewards and claim behaviour must stay as they are.

The knowledge about one companion app is scattered. populateTasks builds a DayVO for it with a title, a content string, a package id in downUrl, an icon and a state read from a PhoneUser flag. checkInstalledApps then compares downUrl against the same package ids again to pick the flag to test. The success branch of claimReward compares them a third time to pick the flag to set. So there are three lists of the same three apps, kept in step only by care.

The lists are not even written in the same order. populateTasks goes chat, subtitle, voice, while the other two chains start with subtitle. That is harmless for the result, because the package ids exclude each other, but it makes it slower to confirm by eye that the chains cover the same apps and pair each one with the right flag.

The cost shows when a fourth app is added. Suppose someone copies a block in populateTasks and stops there. The row appears with state 0 and its button works. On resume, checkInstalledApps finds an unclaimed type "2" row, runs through its three comparisons, matches none and does nothing, even though the app is installed. The receiver condition only compares the package name with downUrl, so a fresh install does reach claimReward. There no branch sets a flag, and the rebuild that follows reads the user again and shows the row as unclaimed.

What I want is one description per app that all three steps consult. A private nested enum, CompanionApp, suits that: a fixed set of constants, each holding its package id, title resource, content resource and icon, plus two small methods, isClaimed and markClaimed, that read and set the matching flag on the user. Because both methods are abstract, a new constant does not compile until it says which flag it uses. That is precisely the omission the present if chains let through.

I considered smaller steps. Constants for the package ids would remove the repeated literals but leave three chains to extend. Putting the flag accessors on DayVO would mix user state into a row object that the adapter also uses, and it means touching another class. A map from package id to handlers would work, but the order of the rows would then hang on the choice of map, whereas an enum gives declaration order for free.

I also considered folding the ad and rating rows into the same enum so that all five rows come from one loop. I decide against it. The ad row has no package and never sets a state, and the rating row copies getRate straight into the state instead of mapping a boolean. Forcing them into one shape would need empty fields and special cases, and neither suffers from the triple listing that motivates this work.

Order matters here, because the comment on populateTasks says claimReward and pendingClaims key on positions, with the chat app at 1, subtitle at 2 and voice at 3. The constants are therefore declared CHAT, SUBTITLE, VOICE, and the loop over values() sits between the ad row and the rating row, where the three copied blocks stand now. I record this dependency both in that comment and on the enum, since reordering constants looks innocent otherwise.

The per-row construction moves to a helper, createDownloadTask. It joins the download prefix, a space and the app title exactly as now, sets the type and a reward of 50 for every app, and sets the state only when the user is non-null. With a null user, today's blocks skip setState and leave whatever DayVO starts with, and the helper keeps that rule. I leave the 50 in the helper rather than giving each constant its own amount, since all three apps share it.

The lookup from a row back to its app is fromPackage, which returns null for a package id that no constant has. Both callers check for that. It mirrors today's chains, where an unmatched downUrl falls through every branch without effect. The argument may be null too: the stored id is on the left of equals, as the literals are now, so a null simply matches nothing.

Take a user whose isChatState is false, with the chat app installed. Today row 1 gets state 0, checkInstalledApps reaches the chat branch, the installed check passes and claimReward(user, 1, row) runs; on success setChatState(true) is called. With the enum, row 1 gets state 0 because CHAT.isClaimed(user) is false, fromPackage returns CHAT, the installed check gets the same package id, and claimReward receives the same arguments. On success CHAT.markClaimed(user) sets the same flag. If isVoiceState is already true instead, row 3 has state 1 both ways and the outer condition skips it.

The install check itself stays last in the condition. Today each branch tests the flag before asking AppUtils whether the package is present, and the combined condition keeps that order through short-circuiting, so a claimed app costs no package query.

The task types have a milder form of the same problem: "2", "6" and "8" are bare literals in the receiver, the click handling, the row building and the claim code. Since the download type is what ties a row to its CompanionApp, I name all three as constants with unchanged values. DayVO and probably the server side know these strings, so the values themselves must not move.

One detail in claimReward deserves attention. It compares the type with ==, which works only because both sides come from interned string literals. With a type string built at run time, the claim would succeed and no flag would be set. I use equals there, as the receiver and checkInstalledApps already do. For rows made by populateTasks the outcome is the same, assuming DayVO simply stores the string it is given.

A test should pin the three download rows for a user with mixed flags: their order, package ids, reward of 50 and states, and also the untouched state when there is no user. A second should run a successful claim for each app and check that only its own flag changes. A third should confirm that a download row with an unknown package id is neither claimed by the install check nor allowed to change any flag. The fragment is created through newInstance by its activity, and neither that nor the signature of claimReward is affected.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,19 @@
  * 任务.
  */
 public class TaskFragment extends BaseFragment<TaskFragmentBinding> {
+    /**
+     * Row type of a download task. The row's downUrl is the package name of a CompanionApp.
+     */
+    private static final String TYPE_DOWNLOAD = "2";
+    /**
+     * Row type of the task that asks for a rating of this app.
+     */
+    private static final String TYPE_RATE = "6";
+    /**
+     * Row type of the task that shows an ad.
+     */
+    private static final String TYPE_WATCH_AD = "8";
+
     /**
      * Created in onViewCreated. It supplies getUserInfo for refreshing the user and
      * updateUserState for recording a claim.
@@ -110,7 +125,7 @@
                             // A row is credited only if it is an unclaimed (state 0) download task
                             // whose downUrl equals the installed package name.
                             if (dayVO.getState() == 0
-                                    && dayVO.getType().equals("2")
+                                    && dayVO.getType().equals(TYPE_DOWNLOAD)
                                     && packageName.equals(dayVO.getDownUrl())) {
                                 claimReward(user, i, dayVO);
                             }
@@ -198,7 +213,7 @@
      * or from checkInstalledApps on the next resume.
      */
     public void handleTaskClick(PhoneUser user, int position, DayVO dayVO) {
-        if (Objects.equals(dayVO.getType(), "2")) {
+        if (Objects.equals(dayVO.getType(), TYPE_DOWNLOAD)) {
             dismissLoadingDialog();
             // 下载别的app
 
@@ -278,8 +293,8 @@
     /**
      * Always produces five rows in a fixed order: 0 ad (type "8", 20), 1 chat app (type "2", 50),
      * 2 subtitle app, 3 voice app, and 4 rating (type "6", 20). The positions matter because
-     * claimReward and pendingClaims key on them. Without a user, each state keeps the DayVO
-     * default.
+     * claimReward and pendingClaims key on them. Rows 1 to 3 follow the declaration order of
+     * CompanionApp. Without a user, each state keeps the DayVO default.
      */
     public void populateTasks() {
         // The list is cleared in place rather than replaced, because the adapter holds this same
@@ -292,50 +307,18 @@
         watchVideoTask.setName(getString(R.string.task_wathch_video_add_count_tips_str));
         watchVideoTask.setContent(getString(R.string.task_wathch_video_add_count_content_str));
         watchVideoTask.setNum(20);
-        watchVideoTask.setType("8");
+        watchVideoTask.setType(TYPE_WATCH_AD);
         tasks.add(watchVideoTask);
         // 下载别的app
-        DayVO item = new DayVO();
-        item.setName(getString(R.string.task_download_str) + " " + getString(R.string.chat_str));
-        item.setContent(getString(R.string.chat_content_str));
-        item.setDownUrl("com.mg.chat");
-        item.setIcon(R.mipmap.ad_app_icon);
-        item.setType("2");
-        item.setNum(50);
-        if (phoneUser != null) {
-            item.setState(phoneUser.isChatState() ? 1 : 0);
-        }
-        tasks.add(item);
-        // 下载别的app
-        DayVO item1 = new DayVO();
-        item1.setName(getString(R.string.task_download_str) + " " + getString(R.string.app_new_name));
-        item1.setContent(getString(R.string.slogan_str));
-        item1.setDownUrl("com.mg.subtitle.google");
-        item1.setIcon(R.mipmap.subtitle_app_icon);
-        item1.setType("2");
-        item1.setNum(50);
-        if (phoneUser != null) {
-            item1.setState(phoneUser.isSubtitleState() ? 1 : 0);
-        }
-        tasks.add(item1);
-        // 下载别的app
-        DayVO item2 = new DayVO();
-        item2.setName(getString(R.string.task_download_str) + " " + getString(R.string.app_voice_name));
-        item2.setContent(getString(R.string.slogan_str));
-        item2.setDownUrl("com.subtitle.voice");
-        item2.setIcon(R.mipmap.voice_app_icon);
-        item2.setType("2");
-        item2.setNum(50);
-        if (phoneUser != null) {
-            item2.setState(phoneUser.isVoiceState() ? 1 : 0);
-        }
-        tasks.add(item2);
+        for (CompanionApp app : CompanionApp.values()) {
+            tasks.add(createDownloadTask(app, phoneUser));
+        }
 
         // 开始评分流程
         DayVO dayVO2 = new DayVO();
         dayVO2.setName(getString(R.string.task_dis_title_str));
         dayVO2.setContent(getString(R.string.task_dis_title_tips));
-        dayVO2.setType("6");
+        dayVO2.setType(TYPE_RATE);
         dayVO2.setNum(20);
         if (phoneUser != null) {
             // The user's rate value is used directly as the row state. claimReward sets it to 1
@@ -350,6 +333,24 @@
 
         //检查已安装的App
         checkInstalledApps();
+    }
+
+    /**
+     * Builds the download row for one companion app. Every companion app is worth the same reward.
+     * Without a user, the state keeps the DayVO default.
+     */
+    private DayVO createDownloadTask(CompanionApp app, @Nullable PhoneUser phoneUser) {
+        DayVO item = new DayVO();
+        item.setName(getString(R.string.task_download_str) + " " + getString(app.nameRes));
+        item.setContent(getString(app.contentRes));
+        item.setDownUrl(app.packageName);
+        item.setIcon(app.iconRes);
+        item.setType(TYPE_DOWNLOAD);
+        item.setNum(50);
+        if (phoneUser != null) {
+            item.setState(app.isClaimed(phoneUser) ? 1 : 0);
+        }
+        return item;
     }
 
     /**
@@ -391,7 +392,7 @@
                     }
                     // The ad task is checked first, so it can be repeated any number of times and
                     // never needs a login.
-                    if (Objects.equals(item.getType(), "8")) {
+                    if (Objects.equals(item.getType(), TYPE_WATCH_AD)) {
                         // 观看广告
                         openAdActivity();
                         return;
@@ -431,19 +432,12 @@
         for (int i = 0; i < size; i++) {
             DayVO dayVO = tasks.get(i);
             // Rows of other types and rows already in state 1 are skipped.
-            if (dayVO.getState() == 0 && dayVO.getType().equals("2")) {
-                if ("com.mg.subtitle.google".equals(dayVO.getDownUrl()) && !user.isSubtitleState()) {
-                    if (AppUtils.isPackageInstalled(requireContext(), dayVO.getDownUrl())) {
-                        claimReward(user, i, dayVO);
-                    }
-                } else if ("com.mg.chat".equals(dayVO.getDownUrl()) && !user.isChatState()) {
-                    if (AppUtils.isPackageInstalled(requireContext(), dayVO.getDownUrl())) {
-                        claimReward(user, i, dayVO);
-                    }
-                } else if ("com.subtitle.voice".equals(dayVO.getDownUrl()) && !user.isVoiceState()) {
-                    if (AppUtils.isPackageInstalled(requireContext(), dayVO.getDownUrl())) {
-                        claimReward(user, i, dayVO);
-                    }
+            if (dayVO.getState() == 0 && dayVO.getType().equals(TYPE_DOWNLOAD)) {
+                CompanionApp app = CompanionApp.fromPackage(dayVO.getDownUrl());
+                // The flag is tested first, so a claimed app costs no package query.
+                if (app != null && !app.isClaimed(user)
+                        && AppUtils.isPackageInstalled(requireContext(), app.packageName)) {
+                    claimReward(user, i, dayVO);
                 }
             }
         }
@@ -491,15 +485,12 @@
                     // Setting both the row state and the matching user flag keeps the next rebuild
                     // and its install check from crediting this task again.
                     dayVO.setState(1);
-                    if (dayVO.getType() == "6") {
+                    if (TYPE_RATE.equals(dayVO.getType())) {
                         user.setRate(1);
-                    } else if (dayVO.getType() == "2") {
-                        if ("com.mg.subtitle.google".equals(dayVO.getDownUrl())) {
-                            user.setSubtitleState(true);
-                        } else if ("com.mg.chat".equals(dayVO.getDownUrl())) {
-                            user.setChatState(true);
-                        } else if ("com.subtitle.voice".equals(dayVO.getDownUrl())) {
-                            user.setVoiceState(true);
+                    } else if (TYPE_DOWNLOAD.equals(dayVO.getType())) {
+                        CompanionApp app = CompanionApp.fromPackage(dayVO.getDownUrl());
+                        if (app != null) {
+                            app.markClaimed(user);
                         }
                     }
                     UserStore.getInstance(requireContext().getApplicationContext()).savePhoneUser(user);
@@ -524,4 +515,87 @@
         binding.dateText.setText(String.valueOf(ocrCount));
 
     }
+
+    /**
+     * The companion apps that can be installed for a reward. Each constant is the only description
+     * of its app: what the row shows, which package is looked for, and which user flag records the
+     * claim. The declaration order is the order of the download rows in the list, so a new app
+     * belongs at the end.
+     */
+    private enum CompanionApp {
+        CHAT("com.mg.chat", R.string.chat_str, R.string.chat_content_str, R.mipmap.ad_app_icon) {
+            @Override
+            boolean isClaimed(PhoneUser user) {
+                return user.isChatState();
+            }
+
+            @Override
+            void markClaimed(PhoneUser user) {
+                user.setChatState(true);
+            }
+        },
+        SUBTITLE("com.mg.subtitle.google", R.string.app_new_name, R.string.slogan_str, R.mipmap.subtitle_app_icon) {
+            @Override
+            boolean isClaimed(PhoneUser user) {
+                return user.isSubtitleState();
+            }
+
+            @Override
+            void markClaimed(PhoneUser user) {
+                user.setSubtitleState(true);
+            }
+        },
+        VOICE("com.subtitle.voice", R.string.app_voice_name, R.string.slogan_str, R.mipmap.voice_app_icon) {
+            @Override
+            boolean isClaimed(PhoneUser user) {
+                return user.isVoiceState();
+            }
+
+            @Override
+            void markClaimed(PhoneUser user) {
+                user.setVoiceState(true);
+            }
+        };
+
+        /**
+         * Used as the row's downUrl, for the store page and for the install check.
+         */
+        final String packageName;
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int contentRes;
+        @MipmapRes
+        final int iconRes;
+
+        CompanionApp(String packageName, @StringRes int nameRes, @StringRes int contentRes, @MipmapRes int iconRes) {
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Tells whether the user has already been credited for this app.
+         */
+        abstract boolean isClaimed(PhoneUser user);
+
+        /**
+         * Sets the flag that isClaimed reads. The caller saves the user afterwards.
+         */
+        abstract void markClaimed(PhoneUser user);
+
+        /**
+         * Returns the app with this package name, or null if it is not a companion app.
+         */
+        @Nullable
+        static CompanionApp fromPackage(@Nullable String packageName) {
+            for (CompanionApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
